GridDecoration does not space columns evenly once a grid has four or more of them. The gaps beside the first and last columns come out wider than the gaps in the middle, and none of them reliably equals the requested horizontalSpacing. When horizontalSpacing is -1 and the gap is derived from leftover width, the gaps are wrong with two or three columns as well. Every gap between neighbouring columns should be the same size and equal the requested or derived spacing to the pixel, with nothing on the outer left and right edges. Vertical spacing must stay as it is.

The column branches work from one cached number, itemHorizontalSpacing, which is meant to be the horizontal share of each cell. The first column puts the whole share on its right, the last column puts it on its left, and every other column puts half on each side. This treats all middle columns alike, and that only works when there is exactly one middle column.

With spanCount 4 and horizontalSpacing 30, the share is 30 * 3 / 4, which is 22 in integer arithmetic. The first gap is the first column's right 22 plus the second column's left 11, so 33. The gap between the two middle columns is 11 plus 11, so 22, and the last gap is 33 again. With three columns the same spacing gives a share of 20 and gaps of 20 plus 10, which is why the scheme looks correct there.

The -1 mode has a second problem. It divides the leftover width by spanCount - 1, which yields the full gap between two columns, yet the branches consume it as if it were the per-cell share. With a parent 1000 wide and four cells of 220, the leftover is 120 and the value is 40. The outer gaps then become 40 plus 20, so 60, while the middle one is 40. With two columns, both cells put the whole value on their inner side, so the gap is doubled.

Both problems disappear if the cached value always means the full gap and each column takes a position-dependent part of it. I cache it as columnGap, set left to column * columnGap / spanCount, and set right to columnGap - (column + 1) * columnGap / spanCount. For 30 over four columns, the left offsets are 0, 7, 15 and 22, and the right offsets are 23, 15, 8 and 0, so each gap is exactly 30. For the derived gap of 40, the left offsets are 0, 10, 20 and 30, and each cell uses 30 in total, which matches the 250 available per column minus the 220 of the view.

I considered keeping the three branches and only correcting the middle one, but the right split depends on the column index as soon as there are two middle columns. The formula also covers the edges without special cases: column 0 gets a left of 0, and the last column gets a right of 0. Writing right as a subtraction matters for rounding, because the right side of one column and the left side of the next then use the same truncated fraction and always add up to columnGap. The visible side effect is that spacings which used to lose a pixel no longer do: 20 over three columns gives gaps of 19 today and 20 afterwards.

A cell with adapter position -1 needs care. Its column is negative in a grid of several columns, and today it falls into the else branch and gets half the share on each side. The new formula would give it a negative left offset, so I keep the even split for that case, computed from columnGap. For an explicit spacing this yields the same numbers as now.

The rest is limited. A single column with an explicit spacing still gets 0 on both sides. A single column with -1 still divides by spanCount - 1, which is zero; that is a separate question and I leave it alone. The row branches are not involved, although the comment above them has to lose its remark about the column branch. The grid I know of in the program passes four columns with a horizontal spacing of 0, so its horizontal offsets are 0 before and after.

A test should check that the right offset of each column plus the left offset of the next equals the spacing, for three, four and five columns and for a spacing that does not divide evenly. It should also pin zero outer offsets, the -1 mode with known widths, and the even split for position -1.

@@ -1,10 +1,11 @@
 /*
  * Spaces grid cells so that gaps fall only between cells and the grid's outer edges get none.
  * getItemOffsets derives the cell's column, row and the last row from its adapter position and the
- * item count. The first and last columns put a per-cell horizontal share on their inner side, and
- * middle columns split it on both sides. Rows get half of verticalSpacing per side between them,
- * with nothing at the top of the first row or the bottom of the last. The per-cell share is worked
- * out on the first call and cached in itemHorizontalSpacing.
+ * item count. Each column takes a part of the horizontal gap on either side that depends on its
+ * index, so that all gaps are equal and all cells give up the same width, to within a pixel. Rows
+ * get half of verticalSpacing per side between them, with nothing at the top of the first row or
+ * the bottom of the last. The full horizontal gap is worked out on the first call and cached in
+ * columnGap.
  */
 package com.bytedance.ad.videotool.user.view.home
 
@@ -23,9 +24,10 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Zero means not yet computed, so a computed share of 0 is worked out again on every call.
+     * The full gap between two neighbouring columns, not the share of a single cell.
+     * Zero means not yet computed, so a computed gap of 0 is worked out again on every call.
      */
-    private var itemHorizontalSpacing = 0
+    private var columnGap = 0
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -41,22 +43,19 @@
         val row = itemPosition / spanCount
         val lastRow = (allCount - 1) / spanCount
         calculateItemHorizontalSpaceIfNeed(view, parent)
-        // The first matching branch wins, so with one column the cell takes the column-0 branch.
-        // Likewise a single row takes the row-0 branch and keeps its bottom half-spacing.
-        when (column) {
-            0 -> {
-                outRect.left = 0
-                outRect.right = itemHorizontalSpacing
-            }
-            spanCount - 1 -> {
-                outRect.left = itemHorizontalSpacing
-                outRect.right = 0
-            }
-            else -> {
-                outRect.left = itemHorizontalSpacing / 2
-                outRect.right = itemHorizontalSpacing / 2
-            }
+        if (column < 0) {
+            // Adapter position -1 belongs to no column, so the cell splits its share evenly.
+            val share = columnGap * (spanCount - 1) / spanCount
+            outRect.left = share / 2
+            outRect.right = share / 2
+        } else {
+            // E.g. gap 30 over 4 columns gives left 0, 7, 15, 22 and right 23, 15, 8, 0. Both sides
+            // of a gap use the same rounded fraction, so they always add up to columnGap.
+            outRect.left = column * columnGap / spanCount
+            outRect.right = columnGap - (column + 1) * columnGap / spanCount
         }
+        // The first matching branch wins, so a single row takes the row-0 branch and keeps its
+        // bottom half-spacing.
         when (row) {
             0 -> {
                 outRect.top = 0
@@ -77,16 +76,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(view, parent), this, changeQuickRedirect, false, 17431).isSupported) {
             return
         }
-        if (itemHorizontalSpacing != 0) return
-        // A horizontal spacing of -1 derives the spacing from the width left over by the items
-        itemHorizontalSpacing = if (horizontalSpacing != -1) {
-            // E.g. spacing 30 over 3 columns gives 20: the first column's right 20 and the middle
-            // column's left 10 add up to 30, and so do its right 10 and the last column's left 20.
-            horizontalSpacing * (spanCount - 1) / spanCount
+        if (columnGap != 0) return
+        // A horizontal spacing of -1 derives the gap from the width left over by the items
+        columnGap = if (horizontalSpacing != -1) {
+            horizontalSpacing
         } else {
             // Uses the width of whichever view triggers the first calculation, taken as the width
             // of every cell.
             val remainWidth = parent.width - view.width * spanCount
+            // The leftover width is shared by the spanCount - 1 gaps between the columns.
             remainWidth / (spanCount - 1)
         }
     }
